The chart always maps values against the fixed 0..100 range set at construction, and the only way to change it is to assign the public field directly. That assignment does not redraw anything, and data outside the range is drawn above or below the plot. A range whose two bounds are equal makes the y mapping divide by zero. I want a supported way to set the range that redraws the current values, an option for the chart to fit its range to the data it is given (with a configurable margin), and a sensible drawing when the range has no span.

Today the value range lives in the public field valueRange, and init sets it to 0..100. toPoints turns each value into a y coordinate with holder height times one minus (value minus lower) over (upper minus lower). Nothing else in the class touches the range. A caller that wants different bounds has to overwrite the field. That alone changes nothing on screen until setValues runs again, because the points and markers were computed against the old bounds.

The mapping has no protection against data outside the bounds. With a holder 200 px tall and the default range, the values 150 and 250 give y = 200 × (1 − 1.5) = −100 and y = 200 × (1 − 2.5) = −300. Both points are placed above the holder, so the curve and its markers leave the plot. A chart that shows arbitrary measurements needs its bounds to follow the data, and right now the caller has to work out min and max on its own.

There is also a real arithmetic hole. Range accepts equal bounds, so a range of 50..50 is legal. With it, a value of 50 gives 0/0, which is NaN, and the cast to int turns that into 0. A value of 60 gives 10/0, which is positive infinity, so the expression becomes negative infinity times 200, and the cast saturates to Integer.MIN_VALUE. A flat series with automatic fitting would run straight into this, so the guard is needed before fitting can exist.

I plan to add three public entry points and one mapping fix. setValueRange(lower, upper, animated) builds a new Range and stores it. Then it turns automatic fitting off, since an explicit range should win over fitting, and redraws the values last stored. setAutoFitRange(enabled, padding, animated) records whether fitting is on and how much padding to use, and redraws right away when fitting is switched on. fitRangeTo(values) computes the fitted range without applying it. setValues applies fitting just before it maps values to points. Callers can therefore turn fitting on once and keep calling setValues as they do today.

For the redraw I reuse setValues(settingValues, animated) instead of calling animateCurve(toPoints(settingValues), ...) directly. setValues already deals with the awkward cases. It postpones itself while the holder has zero width. It rebuilds the markers when their count differs from the value count, and animateCurve assumes that count is right when it indexes pointLayouts. It also applies fitting. Calling animateCurve directly would skip all of that, and it could index past the marker list if the markers had never been built. The redraw helper returns early when settingValues is null or empty, so changing the range before any data arrives only stores the bounds. It does not start an intro for an empty series.

The order inside setValueRange matters. The Range constructor throws IllegalArgumentException when lower is above upper, and I construct it before touching autoFitRange. A rejected call therefore leaves both the old range and the old fitting state in place, and I don't need a separate check. setAutoFitRange rejects a negative padding, and it writes the test as not (padding >= 0) so that NaN is rejected as well. A NaN padding would otherwise carry into the bounds and, through the cast to int, put every y coordinate at 0.

fitRangeTo scans the list for its minimum and maximum. It skips null, NaN and infinite entries, because one of them would poison the bounds and make the whole curve unplaceable. I use Float.isNaN and Float.isInfinite rather than isFinite to stay with the oldest available calls. If nothing usable remains (an empty list or all invalid values), min stays above max, and the method returns the current valueRange unchanged. A span above zero is padded by span times rangePadding on both ends. A span of zero gets a band of the larger of |value| times rangePadding and 1. That keeps a flat series in the middle of the plot instead of on an edge, and it still works for a series of zeros. Padding is never negative, so lower never exceeds upper and the Range constructor cannot throw here.

In toPoints I read the lower bound and the span once, before the loop. When the span is exactly zero the value's share of the range is taken as 0.5, so every point sits at mid-height. Otherwise the formula is the same as before, so every range that works today maps to exactly the same pixels. The x mapping and its worked example stay untouched.

Now some numbers with a 200 px holder. Take the values 20 and 60. Under the default range they give y = 160 and y = 80 today, and they still do when fitting is off. With fitting on and a padding of 0.1, the span is 40 and the pad is 4, so the range becomes 16..64. The value 20 then has a share of 4/48 and lands at y = 183. The value 60 has a share of 44/48 and lands at y = 16. The series fills most of the height. For 150 and 250, fitting gives 140..260, and the values land at the same 183 and 16 instead of −100 and −300. For a flat 50, 50 the fitted range is 45..55 and both points sit at y = 100. setValueRange(50, 50, …) also draws the series at y = 100, where today it produces 0 and Integer.MIN_VALUE.

Fitting happens inside setValues after the zero-width check. A postponed call therefore fits when it actually runs. The runnable posted there probably calls setValues again with the same list. The fitted range is stored in valueRange, so later calls to toPoints see it. That is deliberate. ForwardTouchListener calls animateCurve(toPoints(settingValues), …) directly while a marker is dragged, and it probably converts the finger position back through the current range. Because that route does not go through setValues, the range stays fixed during a drag, and values don't jump under the finger. A refit only happens on the next setValues.

The defaults keep behaviour identical for existing callers. autoFitRange starts false and rangePadding starts at 0.1. The range in init is still 0..100, and valueRange stays a public field of the same type. The chart view used for the pedal curve only calls getDefaultShape and animateToPath, and the card that reads offsetRatio is not affected at all. Anyone who assigns valueRange directly still can, with the same lack of redraw as before.

When the chart has already finished its intro, the redraw from setValueRange or setAutoFitRange goes through animateCurve's tween route. The curve and markers then slide to the rescaled positions over 500 ms, or jump there when animated is false. The axis titles are not regenerated. They remain whatever strings the caller passed to setYAxisTitles, so a caller that fits the range and also shows values on the y axis must still update those titles. I document that in the field comments rather than guess at a label format.

Several comments have to follow. The valueRange doc now mentions setValueRange and fitting. The remark in init that values outside 0..100 fall off the holder "unless the caller replaces this range" now points at the new setter and at fitting. The setValues doc now says it refits when fitting is on. Each new field and method gets a short comment in the file's existing style.

A test should pin down the following. toPoints with equal bounds returns the holder's mid-height for every value. fitRangeTo ignores NaN and null entries, returns the current range for an empty list, and pads a flat zero series to −1..1. setValueRange(10, 5, …) throws and leaves both valueRange and autoFitRange as they were. setAutoFitRange rejects negative and NaN padding. With fitting on, setValues([150, 250]) yields a range of 140..260 at a padding of 0.1.

@@ -57,9 +57,18 @@
 public final class LineChartView extends ConstraintLayout {
     /**
      * Lower and upper bounds that toPoints maps to the bottom and top of the holder; init sets it
-     * to 0..100.
+     * to 0..100, setValueRange replaces it and automatic fitting recomputes it on every setValues.
      */
     public Range<Float> valueRange;
+    /**
+     * When set, setValues fits valueRange to the values it is given instead of keeping the
+     * current bounds; y axis titles are not regenerated and stay whatever the caller set.
+     */
+    public boolean autoFitRange = false;
+    /**
+     * Share of the value span added below the lowest and above the highest value when fitting.
+     */
+    public float rangePadding = 0.1f;
     /**
      * Last value list passed to setValues; its size decides whether the markers must be rebuilt.
      */
@@ -143,7 +152,7 @@
         this.offsetRatio = offsetRatio;
         axisColor = curveColor = Color.BLACK;
         // Values outside 0..100 map above or below the holder unless the caller replaces this
-        // range.
+        // range with setValueRange or turns on automatic fitting with setAutoFitRange.
         valueRange = new Range<>(0f, 100f);
 
         curvesHolder = new ConstraintLayout(getContext());
@@ -246,13 +255,18 @@
     // Maps each value into the curves holder: evenly spaced on x, scaled to the value range on y.
     public final ArrayList<Point> toPoints(List<Float> values) {
         ArrayList<Point> coordinates = new ArrayList<>();
+        float lower = valueRange.getLower();
+        float span = valueRange.getUpper() - lower;
 
         for (int i = 0; i < values.size(); i++) {
             int x = (int) ((float) (i + 1) / values.size() * curvesHolder.getWidth());
             // Example: holder 400 x 200, four values, range 0..100; the value 25 at index 0 gives
             // x = 1/4 * 400 = 100 and y = 200 * (1 - 0.25) = 150, and the last point lands on the
             // right edge at x = 400.
-            int y = (int) (curvesHolder.getHeight() * (1 - ((values.get(i) - valueRange.getLower()) / (valueRange.getUpper() - valueRange.getLower()))));
+            // A range with equal bounds cannot scale anything, so every point is drawn at
+            // mid-height instead of dividing by zero.
+            float share = span == 0 ? 0.5f : (values.get(i) - lower) / span;
+            int y = (int) (curvesHolder.getHeight() * (1 - share));
 
             coordinates.add(new Point(x, y));
         }
@@ -505,6 +519,60 @@
     }
 
     /**
+     * Replaces the value range, turns automatic fitting off and redraws the stored values against
+     * the new bounds; Range rejects a lower bound above the upper one before anything changes.
+     */
+    public void setValueRange(float lower, float upper, boolean animated) {
+        valueRange = new Range<>(lower, upper);
+        autoFitRange = false;
+        redrawValues(animated);
+    }
+
+    /**
+     * Turns automatic fitting on or off with the given padding share; switching it on redraws the
+     * stored values against a range fitted to them.
+     */
+    public void setAutoFitRange(boolean enabled, float padding, boolean animated) {
+        if (!(padding >= 0)) throw new IllegalArgumentException("padding must not be negative");
+
+        autoFitRange = enabled;
+        rangePadding = padding;
+        if (enabled) redrawValues(animated);
+    }
+
+    /**
+     * Returns a range spanning the given values plus rangePadding of their span on each side;
+     * null and non-finite values are ignored, and with nothing usable the current range is kept.
+     */
+    public final Range<Float> fitRangeTo(List<Float> values) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (Float value : values) {
+            if (value == null || Float.isNaN(value) || Float.isInfinite(value)) continue;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        if (min > max) return valueRange;
+
+        float span = max - min;
+        // A flat series gets a band around its value so it is drawn mid-height rather than on an
+        // edge; the band is a share of the value itself, or 1 when the value is 0.
+        float pad = span > 0 ? span * rangePadding : Math.max(Math.abs(min) * rangePadding, 1f);
+
+        return new Range<>(min - pad, max + pad);
+    }
+
+    // Goes through setValues so postponement, marker rebuilding and fitting all apply; nothing is
+    // drawn before the first values arrive.
+    private void redrawValues(boolean animated) {
+        if (settingValues == null || settingValues.isEmpty()) return;
+
+        setValues(settingValues, animated);
+    }
+
+    /**
      * Like setValues, but hands animateCurve a ready path and no points.
      */
     public final void animateToPath(Path path, boolean animated) {
@@ -519,8 +587,8 @@
     }
 
     /**
-     * Stores the values, rebuilds markers if needed, then maps the values to points and animates
-     * the curve to them.
+     * Stores the values, rebuilds markers if needed, refits the range when automatic fitting is on,
+     * then maps the values to points and animates the curve to them.
      */
     public final void setValues(ArrayList<Float> values, boolean animated) {
         settingValues = values;
@@ -594,6 +662,10 @@
             }
         }
 
+        // Fitting happens only here, after any postponement, so the range follows the values that
+        // are actually drawn; direct toPoints calls keep whatever range is stored.
+        if (autoFitRange) valueRange = fitRangeTo(values);
+
         // Markers here are built from the layout param sizes, while toPoints uses the measured
         // holder size.
         animateCurve(toPoints(values), null, animated);
